Calling connect() while an earlier client still exists closes that client, but its late events still count as the channel's own. A CLOSED that arrives after the new connection is up overwrites the stored state and can start a retry that tears down the healthy connection. Once connect() has been called again, state changes and data from the replaced client should be ignored, even if already queued: no onStateChanged, login, retry or handleData for them. The replaced connection's heartbeat should still stop. A client closed without a successor must keep behaving as today.

The channel hands itself to every client it creates: connect() calls disconnect() and then builds a WebSocketClient with this as the listener. Two clients that exist one after the other therefore report to the same object, and neither onStateReceived nor onDataReceived has a parameter that says which client is speaking. As long as a client reports nothing after it is replaced, that is fine. A websocket close usually finishes asynchronously, though, so a CLOSED after the replacement is something I should expect.

Take a channel with client A connected, and call connect(). A is closed, B is created, B reports CONNECTED, and then A's CLOSED arrives. Under the present lines the first statement of onStateReceived stores CLOSED over CONNECTED, and a worker task is queued with that state. That task probably goes on to report CLOSED to the subclass and, with the device online, to ask for a retry. The retry probably ends in connect() again, which closes B although nothing is wrong with it.

That can also feed itself. B's close produces another CLOSED, which lands after client C is up, and so on. Even if the timing breaks the chain, the channel logs in more often than it needs to, and the stored state is wrong for a while. The cause is the missing identity of the sender, not the retry rule, so loosening or tightening shouldReConnect would only move the symptom.

The fix I want is one listener object per connection. connect() creates a ClientSession, makes it the current one and passes it to the new client instead of this. The session forwards both callbacks to the channel only while it is still current. In the example, A's CLOSED reaches A's session, which sees that B's session has taken over and returns. The state stays CONNECTED, no task is queued, and B lives on.

An obvious alternative is to compare wsClient with the sender, or to let disconnect() invalidate the listener. The second is tempting but wrong here. onHeartbeatDeath() calls disconnect() with no new client behind it, and the retry that should follow depends on the state becoming CLOSED, which probably comes from that very client's close. If disconnect() silenced it, the state could stay CONNECTED and the channel would never come back. So a session ends only when another one begins, and a client closed without a successor is treated as it is now.

The order inside connect() matters for the same reason. The new session has to become current before disconnect() runs, because a client may report CLOSED synchronously from within its close. With the switch first, such a call already comes from an earlier session. With the switch after disconnect(), that one case would still slip through and queue a task for the worker.

Filtering on arrival is not enough, since events are queued. Suppose A reports CLOSED while it is still current, so the state is CLOSED and a task waits on the worker, and then the main thread calls connect(). At present that task runs after the call, may find the state still CLOSED, and asks for a retry against a client that is just starting. With the new lines the task remembers the session it was queued under, compares it with the current one at the start of run(), and returns. The same check stops an old CONNECTED from sending a login through a client that is not open yet.

Data takes two hops, to the worker and then to the main thread, so I put its check at the last one, directly before handleData. The cost is that a message which arrived just before a new connect() may be dropped where it is handled today. I accept that, because a message can carry a decision about its own connection. LiveWsChannel contains a call to disconnect(), probably made while handling a server message, and an old message of that kind should not close the new client.

There is one useful thing the stale CLOSED does today: it probably leads the worker to stop the heartbeat. Once it is ignored, the old heartbeat could run on and be declared dead during the new handshake. So replacing a session now queues stopHeartbeat() on the worker. It is queued before the new client is constructed, so it always precedes the new client's login task. On the very first connect() there is no earlier session and nothing is stopped.

onHeartbeatDeath() needs the same care as the other queued work. Its task asks shouldReConnect() later, by which time a caller may have connected again. It now captures the session before disconnect() and does nothing if another has started. When no one has reconnected, the comparison is false and the line that calls reTry() is reached as before. The heartbeat itself belongs to the channel, so a death signal already in flight when connect() runs can still close the new client; I leave that narrow window alone.

On threading, the session switch and the check with its forwarding share sessionLock. Without it, A could pass the check, lose the processor while connect() switches sessions, and then store CLOSED anyway. The lock is held only for an assignment or for storing a state and queueing a task, never across close() or connect() on a client, so I see no deadlock. The state field becomes volatile, as it is written on the client's thread and read on others. A worker task that has already passed its check when the switch happens still finishes, and I consider that tolerable.

The channel keeps implementing the listener interface, and its two public methods keep their signatures. The sessions call those methods, so a subclass that overrides one still gets its turn. ImWsChannel and LiveWsChannel both implement onStateChanged, and what they can notice is that the CLOSED of a replaced client no longer shows up there. The new client's own states still do. I still have to check that the interface declares only these two callbacks and that the WebSocketClient constructor accepts the interface type; both are probably so.

I deliberately do not reset the stored state when a session starts. If the old value is CONNECTED, it stays until the new client reports something, which also keeps a network broadcast from starting another attempt in between. If the old value is FAIL, it stays FAIL just as it does now. Nor do I clear pending retries in connect(), because a retry probably calls connect() itself, and clearing there could wipe out any growing delay between attempts.

Tests should drive a channel with two recorded listeners. CLOSED from the first after the second reports CONNECTED must cause no onStateChanged, no retry and no close. CLOSED queued just before a second connect() must be dropped when the worker reaches it, and so must a string waiting for the main thread. A synchronous CLOSED during the close belongs there too. The counterpart matters as much: disconnect() without a successor, followed by CLOSED, must still reach onStateChanged and lead to a retry when the network is up.

@@ -37,9 +37,20 @@
     final Context mContext;
     WebSocketClient wsClient;
     /**
-     * Last state reported by the client; it starts as CLOSED and is read by shouldReConnect.
-     */
-    private State state = State.CLOSED;
+     * Last state reported by the client of the current session; it starts as CLOSED and is read by
+     * shouldReConnect on several threads.
+     */
+    private volatile State state = State.CLOSED;
+    /**
+     * Guards the switch to a new session, so an event of the previous client is either forwarded
+     * completely before the switch or ignored after it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Session of the latest connect call, null before the first one. disconnect leaves it in
+     * place, so the CLOSED state of a client without a successor still counts.
+     */
+    private volatile ClientSession currentSession;
     ExecutorService threadExecutor;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -71,11 +82,50 @@
     }
 
     public void connect() {
+        // The session starts before the previous client is closed, so a CLOSED state which that
+        // close produces, at once or later, already comes from an earlier session.
+        ClientSession session = startSession();
         // Any previous client is closed and dropped first, so at most one client belongs to the
         // channel.
         disconnect();
-        wsClient = new WebSocketClient(this);
+        wsClient = new WebSocketClient(session);
         wsClient.connect(host);
+    }
+
+    /**
+     * Makes a new session the current one; later events of the previous client are ignored.
+     */
+    private ClientSession startSession() {
+        ClientSession session = new ClientSession();
+        boolean replacesSession;
+        synchronized (sessionLock) {
+            replacesSession = currentSession != null;
+            currentSession = session;
+        }
+        if (replacesSession) stopPreviousHeartbeat();
+        return session;
+    }
+
+    /**
+     * The CLOSED state of a replaced client is ignored and cannot stop its heartbeat, so that is
+     * done here. The task is queued before the new client exists and so runs before its login.
+     */
+    private void stopPreviousHeartbeat() {
+        if (isThreadNotWork()) return;
+        try {
+            threadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    heartbeatCenter.stopHeartbeat();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private boolean isSuperseded(ClientSession session) {
+        return session != currentSession;
     }
 
     /**
@@ -123,6 +173,7 @@
      */
     @Override
     public void onDataReceived(final String data) {
+        final ClientSession session = currentSession;
         if (isThreadNotWork()) return;
         try {
             threadExecutor.execute(
@@ -134,6 +185,8 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A new session may have started while the data was queued.
+                                    if (isSuperseded(session)) return;
                                     handleData(data);
                                 }
                             });
@@ -153,12 +206,16 @@
         // The state is stored before the worker check, so shouldReConnect sees the latest value
         // even after release.
         this.state = state;
+        final ClientSession session = currentSession;
         if (isThreadNotWork()) return;
         try {
             threadExecutor.execute(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A state queued before a new connect must not log in or retry on
+                            // behalf of the new client.
+                            if (isSuperseded(session)) return;
                             if (state == State.CONNECTED) {
                                 // A successful connect clears pending retries before the login is
                                 // sent.
@@ -216,6 +273,7 @@
      * 心跳不动通知 ReConnector，由 ReConnector 发起重连
      */
     void onHeartbeatDeath() {
+        final ClientSession session = currentSession;
         // The dead client is closed at once, and the retry decision is queued behind any pending
         // worker tasks.
         disconnect();
@@ -224,6 +282,8 @@
             threadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Someone else has connected again in the meantime, so no retry is needed.
+                    if (isSuperseded(session)) return;
                     if (shouldReConnect()) reConnector.reTry();
                 }
             });
@@ -232,6 +292,28 @@
         }
     }
 
+    /**
+     * Listener of exactly one client. It forwards events to the channel only while no later
+     * connect has started another session.
+     */
+    private class ClientSession implements WebSocketClient.WsClientListener {
+        @Override
+        public void onDataReceived(String data) {
+            synchronized (sessionLock) {
+                if (isSuperseded(this)) return;
+                WebSocketChannel.this.onDataReceived(data);
+            }
+        }
+
+        @Override
+        public void onStateReceived(State state) {
+            synchronized (sessionLock) {
+                if (isSuperseded(this)) return;
+                WebSocketChannel.this.onStateReceived(state);
+            }
+        }
+    }
+
     public class NetWorkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
